When the SEAL key generator cannot build a key object from the bytes it has drawn, it says nothing and hands back null. The caller then fails later, somewhere else, with the reason lost. Generation should either return a key or fail at once with an unchecked provider exception that carries the original cause.

The generator also treats the key length as adjustable state, although 160 bits is the only size it accepts. That size should be stated once and be fixed. The documentation should spell out the accepted size, the failure, and what a missing source of randomness means. Successful generation and size rejection stay as they are.

The weak point is the end of engineGenerateKey. It starts with a result of null, tries to construct a SealSecretKey from the drawn bytes, and catches InvalidKeyException with an empty block. If the constructor refuses the bytes, the method falls through and returns null. The javadoc promises "the new SEAL key" and does not mention that outcome, so nobody reading it would know to check.

A null key is a poor way to report a failure. Nothing goes wrong at the point where the key could not be made; it goes wrong wherever the key is first used. I know of a caller that calls getEncoded directly on the result of engineGenerateKey, and that would end in a NullPointerException saying nothing about SEAL or about why the key was refused. The InvalidKeyException that explains it has already been dropped.

How likely is this today? The byte array is keySize / 8 long, and keySize can only be 160, so the constructor always receives 20 bytes. I expect SealSecretKey objects mainly to a wrong length, so the catch is probably not reached in normal running. That does not make silence right. A branch that should never happen is the one where I most want a clear failure, because if it is ever taken, an assumption between the two classes has broken.

The key length is part of the same story. keySize is a mutable instance field, set to 160 in the constructor and assigned again in the sized engineInit. That method first rejects any size other than 160, so the assignment can only store the value already there. The field suggests that a generator may be configured for different lengths, and a reader has to trace both assignments to find that it cannot. The number 160 is also written out twice, with nothing tying the two together.

I therefore make the length a constant, KEY_BITS, and derive KEY_BYTES from it. The size check compares against KEY_BITS, and the array is allocated with KEY_BYTES. With the length fixed, a constructor that refuses the data points to a disagreement inside the provider and not to anything the caller asked for. That settles which kind of exception is suitable.

The exception has to be unchecked, since engineGenerateKey declares no checked exceptions and the KeyGeneratorSpi method it overrides does not permit any. InvalidParameterException would blame the caller for an argument never passed at this point. IllegalStateException would suggest the generator was used in the wrong order, which is also untrue. ProviderException is the platform's runtime exception for a provider that fails internally, and it fits exactly.

I pass the InvalidKeyException along as the cause, so that whatever the key class has to say stays in the stack trace. The constructor taking a message and a cause has existed since Java 5, which I take to be safe here. The existing messages are picked from the strings array by index. I leave that array alone and write the one new message as an ordinary literal beside the throw.

One alternative is to draw fresh bytes and try again when the constructor refuses. That would make sense if certain key values were unacceptable, but I see no sign of such a rule here. If the refusal concerns length, every further attempt fails in the same way and the loop only delays the report. Another is to keep returning null and document it, which pushes a check onto every caller for a case they can do nothing about. Failing immediately is simpler and more honest.

With generation being reworked, I split it into its three steps. ensureRandom picks a source if there is none, nextKeyData draws the bytes for one key, and makeKey turns them into a key or throws. engineGenerateKey then becomes a single line. The split keeps the error handling for the missing random algorithm apart from the error handling for the refused key, which are two different situations currently sitting in one method body.

The choice of random source must not shift in the process. At present, when random is null, the method asks SecureRandom.getInstance for the algorithm named by strings[1] and falls back to new SecureRandom() on NoSuchAlgorithmException. The chosen object is stored in random and reused. ensureRandom does precisely that, with the same lookup, the same fallback and the same storing. A source supplied by the caller is still used as given, and each key still takes one nextBytes call for 20 bytes, so a caller with a deterministic source gets the same key bytes as before.

Take a normal run. A new generator, with engineInit(160, r) called on it, now passes the check, stores 160 in keySize, stores r, and later allocates 160 / 8 = 20 bytes and wraps them. Under the new lines it passes the comparison with KEY_BITS, stores r, allocates KEY_BYTES = 20 bytes, and wraps them. With engineInit(128, r), 128 differs from 160, so InvalidParameterException is thrown with strings[2] both before and after, and r is not stored in either case, because the throw comes before the call to engineInit(r).

Now take the failing case, where the SealSecretKey constructor throws InvalidKeyException for the 20 bytes. Today the empty catch leaves result at null and null is returned. Under the new lines makeKey throws a ProviderException whose getCause() is that InvalidKeyException, and the caller never receives a reference at all. This is the only difference in behaviour a caller could notice. Code that tests the result for null still compiles; the check merely becomes unnecessary.

The comments need to keep up with this. The engineGenerateKey javadoc has to name the exception and say that null is never returned. The sized engineInit should state that only 160 is accepted and that a refused call leaves the current source in place, which already holds. Passing null as the source already works, because generation then chooses one, yet neither the plain nor the sized engineInit says so. Since ensureRandom now embodies that rule, I document it on both, on the random field and on the class.

A test should pin down that an uninitialized generator yields a non-null key, that initializing with a null source does too, and that 160 is accepted while a neighbour such as 159 or 161 raises InvalidParameterException. With a fixed SecureRandom subclass it can also check that exactly 20 bytes are requested per key. The refusal path is harder to reach from outside, since the length is always right and makeKey is private. I would rather leave that branch to review than open a hook into the class only to trigger it.

@@ -4,23 +4,38 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 
+/**
+ * This class generates secret keys for the SEAL algorithm.
+ *
+ * A SEAL key always has 160 bits. A generator that has been given no
+ * source of randomness chooses one itself when the first key is
+ * generated. Generating a key either returns a key or throws an
+ * exception; it never returns null.
+ */
 final public
 class SealKeyGenerator
 	extends KeyGeneratorSpi
 {
 	/**
-	 * The size of the new key in bits.
+	 * The size of a SEAL key in bits. No other size is supported.
 	 */
-	private int keySize;
+	private static final int KEY_BITS = 160;
 
 	/**
-	 * The source of randomness used to generate the key.
+	 * The size of a SEAL key in bytes.
+	 */
+	private static final int KEY_BYTES = KEY_BITS / 8;
+
+	/**
+	 * The source of randomness used to generate the key. While it is
+	 * null, the next key generation chooses a source.
 	 */
 	private SecureRandom random;
 
@@ -70,7 +85,6 @@
 	 */
 	public SealKeyGenerator()
 	{
-		keySize = 160;
 		random = null;
 
 		if (!IBMJCE.isClassVerified(getClass()))
@@ -80,7 +94,8 @@
 	/**
 	 * Initialize this SEAL key generator.
 	 *
-	 * @param  r the source of randomness used to generate the key
+	 * @param  r the source of randomness used to generate the key, or
+	 *		null to let the generator choose one
 	 */
 	protected void engineInit(SecureRandom r) {
 		random = r;
@@ -104,40 +119,76 @@
 	/**
 	 * Initialize this SEAL key generator.
 	 *
-	 * @param  size the number of bits in the key to be generated
-	 * @param  r the source of randomness used to generate the key
+	 * @param  size the number of bits in the key to be generated, which
+	 *		must be 160
+	 * @param  r the source of randomness used to generate the key, or
+	 *		null to let the generator choose one
+	 *
+	 * @exception InvalidParameterException if the size is not 160. The
+	 *		generator then keeps the source of randomness it has.
 	 */
 	protected void engineInit(int size, SecureRandom r) {
-		if (size != 160)
+		if (size != KEY_BITS)
 			throw new InvalidParameterException(strings[2]);
-		keySize = size;
 		engineInit(r);
 	}
 
 	/**
 	 * Generate a SEAL key object.
 	 *
-	 * @return the new SEAL key
+	 * @return the new SEAL key, never null
+	 *
+	 * @exception ProviderException if the generated key data is refused
+	 *		as a SEAL key. The cause holds the reason.
 	 */
 	protected SecretKey engineGenerateKey() {
-		if (random == null) {
-			try {
-				random = SecureRandom.getInstance(strings[1]);
-			} catch (NoSuchAlgorithmException x_na) {
-				random = new SecureRandom();
-			}
+		return makeKey(nextKeyData());
+	}
+
+	/**
+	 * Choose a source of randomness, unless there already is one. The
+	 * choice is kept for the keys generated later.
+	 */
+	private void ensureRandom() {
+		if (random != null)
+			return;
+
+		try {
+			random = SecureRandom.getInstance(strings[1]);
+		} catch (NoSuchAlgorithmException x_na) {
+			random = new SecureRandom();
 		}
+	}
 
-		byte[] keyData = new byte[keySize / 8];
+	/**
+	 * Draw the data for one key from the source of randomness.
+	 *
+	 * @return the new key data
+	 */
+	private byte[] nextKeyData() {
+		ensureRandom();
+
+		byte[] keyData = new byte[KEY_BYTES];
 		random.nextBytes(keyData);
+		return keyData;
+	}
 
-		// Convert the key data to a SealSecretKey.
-		SecretKey result = null;
+	/**
+	 * Convert the key data to a SealSecretKey.
+	 *
+	 * @param  keyData the data of the key
+	 *
+	 * @return the SEAL key
+	 *
+	 * @exception ProviderException if the key data is refused
+	 */
+	private static SecretKey makeKey(byte[] keyData) {
 		try {
-			result = new SealSecretKey(keyData);
+			return new SealSecretKey(keyData);
 		} catch (InvalidKeyException x_key) {
+			// The size is fixed, so the caller is not to blame.
+			throw new ProviderException(
+				"Cannot create a SEAL key from the generated data", x_key);
 		}
-
-		return result;
 	}
 }
